The image view takes its position and size from the creation message once. After that it has no way to move or resize. If the ad layout changes later, for example after a rotation or a resize of the container, the picture stays where it was first placed. The touch handling also keeps using the original width and height to tell an ended touch from a cancelled one. Add a way to apply a new x, y, width and height to an existing view from a message aimed at that view, so the on-screen layout and the reported touch geometry follow the change.

Today the constructor reads x, y, width and height from the creation message with x0_2.s. It stores them in containerX, containerY, width and height. It builds a FrameLayout.LayoutParams of width by height with left and top margins of containerX and containerY, then hands that to container.addView. Nothing writes those four fields again, and the layout parameters are never replaced. Yet the fields do real work after construction. onTouchEvent adds containerX and containerY to every local point to produce container_x and container_y. The ACTION_UP and ACTION_POINTER_UP branches compare the lift point against width and height to choose between on_touch_ended and on_touch_cancelled. A view whose placement must change therefore keeps both its old spot on screen and its old touch geometry.

I want a public method that takes an o_2 message and applies its x, y, width and height to this view. It should use the same keys and the same x0_2.s reads as the creation message, so whoever builds such a message treats it like a smaller creation message. The method first checks matchesEvent(this, message), so a message for another view id, another container or another ad session leaves the view alone. It returns false in that case and true once the bounds are applied. matchesEvent already holds the id, container_id and ad_session_id rules, so reusing it keeps targeting consistent with the rest of the program. A bare setter taking four ints would be simpler. But the view is driven by messages everywhere else, and a setter would push the targeting check onto every caller.

Construction and update must produce identical layout parameters. So I move the two lines that build the FrameLayout.LayoutParams and set its margins into a small private helper. The constructor passes the helper's result to container.addView exactly as before. The new method passes it to setLayoutParams after updating the four fields. The constructor's comment says x and y "become the left and top margins below". That stays true in spirit, but the margins are now set in the helper, so I reword it. The class header says the view is added "at the position and size named in a creation message". The field comments on containerX and on the width and height bounds do not say when the values are set. I extend all three to say the values follow the latest bounds message.

An example with a creation message of x 100, y 0, width 300, height 200. A lift of the primary pointer at local x 150, y 50 reports container_x 250 and on_touch_ended. Now suppose the layout should shrink to x 50, width 120. With the present code there is nothing to call, so the same lift still reports container_x 250 and on_touch_ended, even though the intended view is only 120 wide. With the new method applied, the same lift reports container_x 200. It reports on_touch_cancelled, because 150 is not less than 120 under the strict bounds test.

Some edge cases. The keys are read with x0_2.s just as in the constructor, so a bounds message must carry all four values. I do not try to keep old values for missing keys, since I would be guessing at how x0_2.s treats an absent key. setLayoutParams only takes effect at the next layout pass. Touch events that arrive in between probably still carry local coordinates from the old geometry, while width and height already hold the new values. That window is short, and it matches how the view would behave under any layout change. If a resize lands in the middle of a gesture, the later up event is judged against the new size, which is the size actually shown.

Callers see no difference unless they call the new method. The constructor still adds the view with the same parameters. matchesEvent, the fields and onTouchEvent keep their signatures and behaviour. Existing construction and touch sequences, such as ACTION_UP at 99, 99 or at 0, 50, give the same messages as today.

A test should create the view, send a matching bounds message, and then assert several things: the new layout parameters' width, height and margins, the container_x of a following touch, and the ended or cancelled choice on either side of the new width. It should also send a message with a different ad_session_id and check that the method returns false and the old bounds remain.

The helper stays private. It exists only so construction and updates share one definition of the layout, and nothing outside the class needs it.

@@ -1,5 +1,7 @@
 /*
- * Adds an ImageView to an i_2 container at the position and size named in a creation message. It
+ * Adds an ImageView to an i_2 container at the position and size named in a creation message. A
+ * later message for the same view can move and resize it through updateBounds, which applies the
+ * same x, y, width and height keys. It
  * converts each touch action into an "AdContainer.on_touch_*" o_2 message that carries view and
  * container coordinates, and calls b() on that message. matchesEvent reports whether a message
  * targets this view by comparing the id, the container id and the ad session id.
@@ -28,12 +30,14 @@
    public int viewId;
    /**
     * Offset of this view inside the container. Adding it to a local touch point gives container
-    * coordinates: with containerX 100, a touch at x 20 is reported as container_x 120.
+    * coordinates: with containerX 100, a touch at x 20 is reported as container_x 120. It is set at
+    * creation and again whenever updateBounds moves the view.
     */
    public int containerX;
    public int containerY;
    /**
-    * These bounds decide whether lifting a finger counts as ended or cancelled.
+    * These bounds decide whether lifting a finger counts as ended or cancelled. They follow the
+    * latest size applied by updateBounds.
     */
    public int width;
    public int height;
@@ -50,6 +54,33 @@
       // All three must match; a message for the same id in another container or ad session returns
       // false.
       return x0_2.s(data, "id") == view.viewId && x0_2.s(data, "container_id") == view.container.o && data.optString("ad_session_id").equals(view.container.q);
+   }
+
+   /**
+    * Moves and resizes this view from a message that names x, y, width and height the same way the
+    * creation message does. The message must target this view as matchesEvent decides; otherwise
+    * nothing changes and false is returned.
+    */
+   public boolean updateBounds(o_2 message) {
+      if (!matchesEvent(this, message)) {
+         return false;
+      }
+
+      JsonMessage data = message.b;
+      this.containerX = x0_2.s(data, "x");
+      this.containerY = x0_2.s(data, "y");
+      this.width = x0_2.s(data, "width");
+      this.height = x0_2.s(data, "height");
+      // Later touches use the new offsets for container coordinates and the new size for the
+      // ended or cancelled test.
+      this.setLayoutParams(this.buildLayoutParams());
+      return true;
+   }
+
+   private FrameLayout.LayoutParams buildLayoutParams() {
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
+      layoutParams.setMargins(this.containerX, this.containerY, 0, 0);
+      return layoutParams;
    }
 
    @Override
@@ -162,14 +193,14 @@
       this.creationMessage = creationMessage;
       this.container = container;
       JsonMessage data = creationMessage.b;
-      // x and y are offsets within the container, and they become the left and top margins below.
+      // x and y are offsets within the container, and they become the left and top margins of the
+      // layout parameters.
       this.containerX = x0_2.s(data, "x");
       this.containerY = x0_2.s(data, "y");
       this.width = x0_2.s(data, "width");
       this.height = x0_2.s(data, "height");
       this.adSessionId = data.optString("ad_session_id");
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
-      layoutParams.setMargins(this.containerX, this.containerY, 0, 0);
+      FrameLayout.LayoutParams layoutParams = this.buildLayoutParams();
       // Constructing the view attaches it to the container at once, so creating it also shows it
       // there.
       container.addView(this, layoutParams);
